The example always creates a pool called "example-pool", so running it twice against the same organization, or alongside someone else's run, tries to create the same name again. There is no way to pick the name without editing the source. It also handles a short argument list badly. With only a server URL and token, it still reads the current user before crashing on the missing organization. The example should accept an optional pool name after the organization, keeping today's default when none is given. Too few arguments should print the usage line and stop before anything is sent.

Today `main` reads its inputs straight from `args` wherever it needs them. It uses `args[0]` and `args[1]` to build the client, and `args[2]` for the create request, the list request and the "Pools in" header. The pool name is the literal "example-pool" inside `CreateAgentPoolAttributes.builder().name(...)`. Any fourth argument is silently ignored.

The missing-argument case is worse than the comment admits. With two arguments the client builds fine, and the current-user request goes to the server. Only at the create call does `args[2]` throw `ArrayIndexOutOfBoundsException`. So a caller who forgot the organization still makes a network round trip and then gets a stack trace rather than a hint. With one argument it fails at `args[1]` before anything is sent, but with the same unhelpful trace.

I want one check at the top of `main`: if `args.length < 3`, print the usage line to standard error and exit. I use exit status 2 so it is distinguishable from the status 1 the authentication failure already uses. The check follows the same `System.exit` then `return` shape as the existing catch block, so the file reads consistently. I deliberately do not reject more than four arguments, because today extra arguments are ignored. A stricter rule would change what existing invocations do for no gain.

After the check I pull the organization into a local `organization`, and derive `poolName` from the optional fourth argument. That reads the argument positions in one place instead of scattering `args[2]` across three statements. It also makes the header comment's usage line the single description of the inputs. An empty fourth argument falls back to the default, the same as a missing one. That way a blank name never reaches the request body, and a caller passing "" through a shell variable gets the familiar behaviour.

I considered an alternative that keeps `args[2]` inline and only swaps the literal for a conditional expression. It works, but it leaves the fragile indexing in place, and it puts the defaulting rule in the middle of the builder chain where it is easy to miss. A leading block of argument handling is the more natural shape for a runnable example.

The comments need matching updates. The header's usage line gains `[pool-name]` and a sentence about the default. The comment above the client construction no longer describes an `ArrayIndexOutOfBoundsException`, since that can no longer happen. The create comment mentions that the pool is created under the chosen name. The list call and the header print switch to `organization`. The value is the same, so their output is unchanged.

Here are some examples. For `url tok acme`, both the present and the new lines create "example-pool" in acme and list acme's pools. For `url tok acme build-pool`, the present lines still create "example-pool"; the new lines create "build-pool" and the listing shows it. For `url tok acme ""`, the new lines create "example-pool". For `url tok`, the present lines call the current-user endpoint, print the username and then throw at `args[2]`. The new lines print "Usage: Example <server-url> <token> <organization> [pool-name]" and exit with status 2 before building the client.

A test for this would run `main` in a child process. It should check that two arguments yield status 2, the usage text on standard error and no request to a stub server. It should also check that a fourth argument appears as the `name` attribute in the create body, while three arguments still send "example-pool".

@@ -1,6 +1,7 @@
 // Example for the README: reads the current user, creates an agent pool and lists the
 // organization's pools, printing what comes back.
-// Usage: Example <server-url> <token> <organization>
+// Usage: Example <server-url> <token> <organization> [pool-name]
+// The pool name defaults to example-pool when the fourth argument is left out or empty.
 
 import com.branorix.cloud.api.TerraformCloudApiClient;
 import com.branorix.cloud.api.client.agent.pools.endpoints.Create;
@@ -18,9 +19,19 @@
 
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // Takes the server URL and token from the first two arguments. Fewer than three arguments
-        // ends in ArrayIndexOutOfBoundsException, either here or at the organization lookups
-        // below.
+        // Fewer than three arguments prints the usage line and stops before a client is built, so
+        // nothing is sent to the server. Arguments after the fourth are ignored.
+        if (args.length < 3) {
+            System.err.println("Usage: Example <server-url> <token> <organization> [pool-name]");
+            System.exit(2);
+            // Never reached after exit, as in the catch block below.
+            return;
+        }
+        String organization = args[2];
+        // An empty fourth argument counts as missing, so a blank name never reaches the request.
+        String poolName = args.length > 3 && !args[3].isEmpty() ? args[3] : "example-pool";
+
+        // Takes the server URL and token from the first two arguments.
         TerraformCloudApiClient client = new TerraformCloudApiClient(args[0], BearerAuth.of(args[1]));
 
         User user;
@@ -44,22 +55,23 @@
         AgentPoolCreateOptions options = AgentPoolCreateOptions.builder()
                 .data(CreateAgentPoolData.builder()
                         .type("agent-pools")
-                        .attributes(CreateAgentPoolAttributes.builder().name("example-pool").build())
+                        .attributes(CreateAgentPoolAttributes.builder().name(poolName).build())
                         .relationships(CreateAgentPoolRelationships.builder().build())
                         .build())
                 .build();
-        // Creates the pool in the organization named by the third argument. An error status comes
-        // back as an ApiException that is not caught here, so main throws it.
+        // Creates the pool under the chosen name in the organization named by the third argument.
+        // An error status comes back as an ApiException that is not caught here, so main throws
+        // it.
         AgentPool created = client.agentPools().create(
-                Create.Request.builder().organizationName(args[2]).body(options).build());
+                Create.Request.builder().organizationName(organization).body(options).build());
         System.out.println("Created pool: " + created.getId() + " " + created.getName());
 
         // Fully qualified because java.util.List is already imported for the result type, and the
         // two names would clash.
         List<AgentPool> pools = client.agentPools().list(
                 com.branorix.cloud.api.client.agent.pools.endpoints.List.Request.builder()
-                        .organizationName(args[2]).build());
-        System.out.println("Pools in " + args[2] + ":");
+                        .organizationName(organization).build());
+        System.out.println("Pools in " + organization + ":");
         // Prints one indented line per pool, id then name. An empty result prints only the header.
         for (AgentPool pool : pools) {
             System.out.println("  " + pool.getId() + " " + pool.getName());
